When a batch of cross-connections is sent, a selected row without a source type gets no request at all, yet its operation result normally reads 0, the same as a row the device accepted. An operator can therefore be told that a downgrade went through when it was never sent. Callers should be able to ask, for one row or for the whole selection, whether the row was accepted, rejected by the device or never sent, with rows in their selection order. Existing requests, result codes and display texts must stay as they are.

The request builder decides row by row whether anything goes to the device. It reads the `sourceType` param, and only when that param is present does it create an operation and put it on the list. A row without it is passed over silently: nothing is returned, marked or counted, so whoever receives the list sees only that it may be shorter than the selection.

The result side knows nothing of that decision. `getOperResult` looks for an error row with the same `xcIndex` and returns its parsed error code, and when none matches it falls through to a plain 0 under a comment that says success. A row that was never sent normally has no error row, so it takes the same path as one the device accepted. The number 0 really means that no error was found, which is weaker than success.

Take three selected rows: `xcIndex` 5 with `sourceType` "0", `xcIndex` 6 with `sourceType` "1", and `xcIndex` 7 with no `sourceType`. Suppose the reply holds one error row, for `xcIndex` 6 with code "1234". Today the list holds two operations, and the results are 0, 1234 and 0. The first and third rows cannot be told apart, although only the first was ever asked of the device.

With the new classification the same rows come out as `OUTCOME_ACCEPTED`, `OUTCOME_REJECTED` and `OUTCOME_NOT_SENT`. Asking `getRowsByOutcome` for the unsent ones gives a list holding just the row with `xcIndex` 7. The result codes are still 0, 1234 and 0, and the two operations are still the same two.

The tempting shortcut is to let `getOperResult` return some non-zero value for an unsent row. I decide against it. That method is an override, so its number is probably consumed by the parent class and turned into a log entry or an error message. Its non-zero values come from the device's own error codes, and any number I make up could collide with a real one or have no text behind it. Changing what existing callers receive is also more than this need justifies.

Another route is to add a remark to the display text. That needs a localised string, which belongs in resource files, and it would leave a caller parsing text to learn a state. A separate question with a small set of answers is cleaner: the screen or log code that wants the distinction can ask for it, and everything else carries on unaware.

The important point is that the builder and the classifier must agree on which rows are sent. If each tests `sourceType` for itself, a later change to one silently makes the other lie. So I move the test into a private `isRequestRow` and have the loop in `getOperationList` use it. The condition is the same presence check as now, so the operations produced and their order do not move. The local variable that held the param loses its purpose there and moves into the helper.

Rejection should likewise not get a second definition. `getRowOutcome` calls `getOperResult` and treats any non-zero value as rejected. That keeps matching by `xcIndex` and parsing of the code in one place, and a matching error row whose code is "0" counts as accepted, consistent with the number the caller already gets. A code that does not parse as an int raises the same exception from the new method as it does from the old one.

The order of the two questions matters. Suppose an unsent row shares `xcIndex` 6 with a row that was sent and refused. `getOperResult` returns 1234 for both, because it compares nothing but the index. The classifier must ask first whether the row was sent at all, and so it answers `OUTCOME_NOT_SENT` for the one without a source type and `OUTCOME_REJECTED` for the other. Checking the error first would blame the device for a request it never received from that row.

For the whole selection, `getRowsByOutcome` walks the same business parameters as the builder and collects the `RowParams` objects themselves rather than strings or counts. The size of the list gives a count, and a caller who wants text or the code can hand each row to `getDetailStr` or `getOperResult`. Rows stay in selection order. An outcome value outside the three constants matches nothing and gives an empty list, which I think is harmless enough not to need an exception.

I keep the constants as plain ints and the list as a raw `ArrayList`, since that is how the surrounding code is written. The outcome numbers are not device error codes, and `OUTCOME_REJECTED` being 1 could invite that confusion, so the comment above them says so. A caller who wants the actual code still goes to `getOperResult`.

One limit has to be stated in the documentation. The classification describes a batch whose requests were built and sent. If building them failed and no list came back, there are no replies, and rows with a source type would look accepted simply because no error exists. The class cannot tell that from the rows alone, so the Javadoc says to ask only once the requests have gone out. It also expects the collected error rows of the batch. Whether callers hold those in a single `RowParams` probably follows from how `getOperResult` is used already, but that still has to be checked where the new methods are first called.

The wording around the existing 0 needs attention too. The comment that calls it success is misleading for unsent rows, so it now says that no error row matched and points to `getRowOutcome`. The return description says the same, and the overview at the top of the file gains a short account of the two new methods, so a reader does not take 0 as proof that something was sent.

A test should pin the three-row example: two operations in order, unchanged result codes, and one row under each outcome. It should add the shared-index case, where the unsent row stays unsent despite a matching error, and an error row with code "0", which must count as accepted. A selection in which every row has a source type should give an empty list for `OUTCOME_NOT_SENT`. Finally, the three lists together should hold each selected row exactly once, and the accepted and rejected lists together should hold as many rows as there are operations, which guards the agreement between builder and classifier.

@@ -8,6 +8,12 @@
  * error rows in order: the first row whose xcIndex equals the request's decides the result, with
  * its error-code string parsed as an int; if no row matches, the result is 0. getDetailStr renders
  * the same row for display.
+ *
+ * A result of 0 only says that no error was found for the row, so a row that was skipped and never
+ * sent normally gets 0 as well. getRowOutcome tells the cases apart: a row is accepted, rejected by
+ * the device, or not sent at all. getRowsByOutcome applies it to the whole selection and returns
+ * the rows with the wanted outcome. isRequestRow is the one place that decides whether a row is
+ * sent; the request builder and the outcome methods both rely on it.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02;
 
@@ -44,6 +50,24 @@
      * @comment 所选源类型为OTN时的操作名称
      */
     private static final String OPERATION_NAME_OTN = "NSEVT_ION_SC_OTN_ITGXC_DEGRADED";
+    
+    /*
+     * 以下为所选行的处理结果分类, 不是设备返回的错误码, 错误码请使用getOperResult获取
+     */
+    /**
+     * 已下发请求, 且设备没有返回错误
+     */
+    public static final int OUTCOME_ACCEPTED = 0;
+    
+    /**
+     * 已下发请求, 但设备返回了错误
+     */
+    public static final int OUTCOME_REJECTED = 1;
+    
+    /**
+     * 没有源类型属性, 未下发请求
+     */
+    public static final int OUTCOME_NOT_SENT = 2;
 
     /**
      * 获取用于显示的详细信息
@@ -77,7 +101,8 @@
      * override 获取操作结果
      * @param rowparams 请求信令参数
      * @param errorRowParams 错误信令参数
-     * @return int 该操作对应的操作结果
+     * @return int 该操作对应的操作结果, 没有匹配的错误行时为0;
+     *         0不代表请求已经下发, 需要区分时请使用getRowOutcome
      */
     @Override
     public int getOperResult(RowParams rowparams, RowParams errorRowParams)
@@ -102,7 +127,7 @@
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
         }
-        // 返回成功
+        // 没有匹配的错误行, 返回0; 未下发请求的行通常也走到这里, 由getRowOutcome区分
         return 0;
     }
     
@@ -155,8 +180,6 @@
         
         // 行参数
         RowParams rowparams = null; 
-        // 行参数中的源类型属性
-        Param rowparam = null; 
         
         // 获取行数
         int rowlen = businessparams.getRowParamsCount();
@@ -166,10 +189,8 @@
             // 获取当前行参数
             rowparams = businessparams.getRowParams(row);
             
-            // 获取行参数中的源类型属性
-            rowparam = rowparams.getParam("sourceType");
-            // 如果源类型属性不为空
-            if (null != rowparam)
+            // 只为需要下发请求的行创建请求信令
+            if (isRequestRow(rowparams))
             {                    
                 // 获取对应的请求信令
                 operation = TECreateObjectFactory.getOperation(neid, OPERATION_NAME_OCH);
@@ -189,4 +210,79 @@
         // 返回请求信令集合
         return operationList;
     }
+    
+    /**
+     * 获取所选的一行的处理结果分类
+     * 只有在请求信令已经生成并下发之后, 该分类才有意义
+     * @param rowparams 请求信令参数
+     * @param errorRowParams 错误信令参数
+     * @return int OUTCOME_ACCEPTED, OUTCOME_REJECTED 或 OUTCOME_NOT_SENT
+     */
+    public int getRowOutcome(RowParams rowparams, RowParams errorRowParams)
+    {
+        // 先判断是否下发: 未下发的行可能与另一个失败的行有相同的交叉连接索引
+        if (!isRequestRow(rowparams))
+        {
+            return OUTCOME_NOT_SENT;
+        }
+        
+        // 是否失败以getOperResult的结果为准
+        if (0 != getOperResult(rowparams, errorRowParams))
+        {
+            return OUTCOME_REJECTED;
+        }
+        
+        return OUTCOME_ACCEPTED;
+    }
+    
+    /**
+     * 获取所选的行中属于指定处理结果分类的行
+     * 只有在请求信令已经生成并下发之后, 该分类才有意义
+     * @param inputData 输入信令数据
+     * @param errorRowParams 错误信令参数, 包含本次批量操作的所有错误行
+     * @param outcome OUTCOME_ACCEPTED, OUTCOME_REJECTED 或 OUTCOME_NOT_SENT
+     * @return rowList 符合条件的RowParams集合, 保持选择时的顺序, 没有符合的行时为空集合
+     */
+    public ArrayList getRowsByOutcome(Datainterface inputData, RowParams errorRowParams, int outcome)
+    {
+        // 请求信令参数
+        BussinessParams businessparams = inputData.getBussinessParams();
+        
+        // 返回行参数集合
+        ArrayList rowList = new ArrayList();
+        
+        // 行参数
+        RowParams rowparams = null;
+        
+        // 获取行数
+        int rowlen = businessparams.getRowParamsCount();
+        // 遍历行参数
+        for (int row = 0; row < rowlen; row++)
+        {
+            // 获取当前行参数
+            rowparams = businessparams.getRowParams(row);
+            
+            // 如果分类一致, 则添加该行
+            if (outcome == getRowOutcome(rowparams, errorRowParams))
+            {
+                rowList.add(rowparams);
+            }
+        }
+        
+        // 返回行参数集合
+        return rowList;
+    }
+    
+    /**
+     * 判断是否需要为该行下发请求
+     * @param rowparams 请求信令参数
+     * @return boolean 该行带有源类型属性时为true
+     */
+    private boolean isRequestRow(RowParams rowparams)
+    {
+        // 获取行参数中的源类型属性
+        Param sourceType = rowparams.getParam("sourceType");
+        
+        return null != sourceType;
+    }
 }
